The pull-to-refresh and load-more handling checks whether a callback is set in three separate places. The "no callback" behaviour is spread across those boolean expressions. The 1000 ms finish delay is also repeated as a bare number in both finishing paths.

The wiring should be simpler to read and change, with one place that decides how the gestures finish when no callback is set. The observable behaviour must stay exactly as it is today, both with and without a callback, including the existing ability to pass null to clear the callback.

Today the class keeps a package-private `listener` field that may be null. `finishRefreshing` computes the success flag as `listener != null && !listener.onRefresh(refreshlayout)`. `finishLoadingMore` guards the `onLoadMore` call with an `if (listener != null)` and then computes the no-more-data flag as `listener != null && !listener.hasMoreData()`. So there are three null checks, each making its own decision about what "no callback" means. Both methods also pass the literal `1000` as the delay. Someone who wants to change the delay, or the no-callback behaviour, has to find every spot and work out the combined boolean logic. The inverted convention, where `onRefresh` returning false means success, makes those expressions even harder to read.

The cleanest way to remove the repeated checks is a null object. I can add a private static `NO_CALLBACK` that implements `RefreshCallback` and have `listener` start out as that object. The finishing methods can then call the callback unconditionally. The interface has three abstract methods, so it cannot be a lambda; an anonymous class is the natural form in this file's style.

The null object must reproduce today's results exactly. With no listener, the refresh currently finishes with success `false`. Under the new expression `!listener.onRefresh(...)`, that requires `onRefresh` to return `true`. The no-more-data flag is currently `false` without a listener, and under `!listener.hasMoreData()` that requires `hasMoreData` to return `true`. `onLoadMore`'s return value is ignored, so what it returns does not matter. I'll have it return `true` for symmetry, and it does nothing else, just as the skipped call did nothing.

Here is a worked example for the no-callback case. Before, a pull-to-refresh calls `finishRefresh(1000, false)`, and a load-more calls `finishLoadMore(1000, true, false)`. After, the refresh calls `finishRefresh(FINISH_DELAY_MS, !true)`, which is `(1000, false)`, and the load-more calls `finishLoadMore(FINISH_DELAY_MS, true, !true)`, which is `(1000, true, false)`. The calls are identical.

Now take a callback whose `onRefresh` returns false and whose `hasMoreData` returns false. Before, the calls are `finishRefresh(1000, true)` and `finishLoadMore(1000, true, true)`. After, the expressions reduce to the same values, because `listener != null` was simply true in that branch.

Callers may still pass null, and the field doc explicitly said the callback can be absent. To keep that contract, `setPullRefreshAndLoadMoreEvent` will map null to `NO_CALLBACK`. Otherwise a caller clearing the callback would now get a NullPointerException on the next gesture. The fragments and activities that use this class pass `this`, so they are unaffected either way, but the null path must keep working.

Initialization order matters for the field initializer. `listener = NO_CALLBACK` runs after the `LayersLayout` super constructor returns and before `initLayout` runs in the constructor body. The listeners are only invoked later on user gestures, so the field is set long before it is read. The overridden `initChild` is empty, so even if the super constructor calls it, nothing there reads `listener`. The field stays package-private and keeps its name, so nothing outside the class breaks. The static `NO_CALLBACK` is safe to share because it holds no state.

The repeated `1000` becomes a `FINISH_DELAY_MS` constant used by both finishing methods. The two lambdas in `initLayout` only forward their argument, so they become method references to `finishRefreshing` and `finishLoadingMore`. The comments also need fixing. The field doc's claim that it "can be null" is no longer true of the field itself, and it should instead explain the fallback. The comments in the two finishing methods talk about "when a listener exists", and those should describe the callback's return values instead. The existing inline notes on the finish calls stay.

I considered keeping the null field and pulling the checks into one helper that returns the two flags. That would still leave a conditional call to `onLoadMore` and a multi-value return for no real gain. The null object removes the branches entirely and names the default behaviour in one place, which is what makes the code easier to change later.

A test should pin down both cases. With no callback set, and also after explicitly setting null, a refresh should end with `finishRefresh(1000, false)` and a load-more with `finishLoadMore(1000, true, false)`. With a callback, the success flag should be the negation of `onRefresh`, the no-more-data flag should be the negation of `hasMoreData`, and `onLoadMore` should be called exactly once before the load-more finish.

@@ -22,12 +22,39 @@
 
 public class RecyclerLayersLayout extends LayersLayout {
 
+    /**
+     * Delay in milliseconds before a pull-to-refresh or load-more gesture is finished.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
+
+    /**
+     * Used when no callback is set: refresh reports failure and load more reports that more
+     * data may follow, so both gestures finish as they do without a callback.
+     */
+    private static final RefreshCallback NO_CALLBACK = new RefreshCallback() {
+        @Override
+        public boolean onRefresh(RefreshLayout refreshlayout) {
+            return true;
+        }
+
+        @Override
+        public boolean onLoadMore(RefreshLayout refreshlayout) {
+            return true;
+        }
+
+        @Override
+        public boolean hasMoreData() {
+            return true;
+        }
+    };
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Can be null. Without it, both gestures still finish after 1000 ms.
+     * Never null. Without a callback set it is NO_CALLBACK, and both gestures still finish after
+     * FINISH_DELAY_MS.
      */
-    RefreshCallback listener;
+    RefreshCallback listener = NO_CALLBACK;
 
     public RecyclerLayersLayout(Context context) {
         this(context, null);
@@ -48,22 +75,19 @@
     }
 
     private void finishRefreshing(RefreshLayout refreshlayout) {
-        // The success flag passed to finishRefresh is true only when a listener exists and its
-        // onRefresh returns false. With no listener, the refresh finishes as failed.
-        refreshlayout.finishRefresh(1000, listener != null && !listener.onRefresh(refreshlayout));//传入false表示刷新失败
+        // The success flag passed to finishRefresh is true only when the callback's onRefresh
+        // returns false. Without a callback set, the refresh finishes as failed.
+        refreshlayout.finishRefresh(FINISH_DELAY_MS, !listener.onRefresh(refreshlayout));//传入false表示刷新失败
     }
 
     /**
      * The callback runs before the finish is scheduled, and its return value is ignored.
      */
     private void finishLoadingMore(RefreshLayout refreshlayout) {
-        if (listener != null) {
-            listener.onLoadMore(refreshlayout);
-        }
+        listener.onLoadMore(refreshlayout);
         // Always finishes with success true. The third argument marks the no-more-data state when
-        // a listener exists and reports no further data.
-        refreshlayout.finishLoadMore(1000, true,
-                listener != null && !listener.hasMoreData());//传入false表示加载失败
+        // the callback reports no further data.
+        refreshlayout.finishLoadMore(FINISH_DELAY_MS, true, !listener.hasMoreData());//传入false表示加载失败
     }
 
     public void initLayout(Context context) {
@@ -78,11 +102,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> finishRefreshing(refreshlayout));
+        refreshLayout.setOnRefreshListener(this::finishRefreshing);
         // Load more does not trigger while the list is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> finishLoadingMore(refreshlayout));
+        refreshLayout.setOnLoadMoreListener(this::finishLoadingMore);
     }
 
     public interface RefreshCallback {
@@ -94,7 +118,10 @@
         boolean hasMoreData();
     }
 
+    /**
+     * Passing null clears the callback; the gestures then finish as described for NO_CALLBACK.
+     */
     public void setPullRefreshAndLoadMoreEvent(RefreshCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_CALLBACK;
     }
 }
